The home screen offers the next instruction only when it resumes with the daily routine tab in front. A member who comes back on another tab and then opens the daily routine gets no instruction until the whole screen resumes again, so prompts come late or not at all.

Arriving at the daily routine tab from another home destination should offer the next instruction too. Tapping the tab while already on it should not count as arriving. An instruction that was offered and left unanswered should not come back on every tab switch, only when the screen resumes, as it does today.

The prompt for the next instruction lives entirely at the end of the resume path. It compares `childNavController.currentDestination?.id` with `R.id.bottom_daily_routine`, returns if they differ, and otherwise posts an `InstructionDialogModel` built from `instructions.promptsType`. That check runs once per resume. Switching tabs inside the child graph does not resume this fragment again, so nothing re-evaluates the condition when the member reaches the right tab a moment later.

Take a member who resumes on some other tab while `promptsType` holds an instruction A. Under the present lines the destination ids differ, the method returns, and A is not posted. The member then taps the daily routine, the current destination becomes `bottom_daily_routine`, and still nothing happens. With the new lines the resume behaves the same, but the tap reaches `onDestinationShown` with the previous id on record, so A is posted once the tap has been handled.

The signal I need already exists: `childNavController` reports destination changes, and `HomeNavigationListener` is registered for them right there. I could put the prompt into that class, but from what I know of the program it looks after the toolbar, title and menu of each destination. The instruction logic and its view model access belong to this fragment, so I register a second, small listener and keep the decision next to the resume code.

An arrival has to be told apart from a second tap on the same tab. The bottom bar is wired with `setupWithNavController`, and a repeated tap probably navigates to the same destination again and notifies listeners. I therefore keep `lastDestinationId` and count an arrival only when the new id is the daily routine and the previous one was something else. Going from the shop to the daily routine counts, while daily routine to daily routine does not. Returning to the tab from a full-screen destination such as the product detail also counts, which matches what the task asks for.

Registration itself needs care. `addOnDestinationChangedListener` calls a new listener immediately if the controller already has a destination, and this happens in `onViewCreated`, before the fragment is resumed. Without a guard, a start on the daily routine would prompt once from the listener and again from `onResume`. The `isResumed` condition stops the first of these, while the id is still recorded, so `onResume` remains the only source of the prompt at start.

I post the prompt to the view instead of sending it straight from the callback. The callback runs while the navigation is being carried out, and the tab's own fragment transaction is probably still pending then. Once the posted block runs, the state may have moved on, so it checks `isResumed` again, and `showNextInstruction` rechecks the current destination. If the screen was paused in between, nothing is lost, because the next resume asks anyway.

More opportunities to ask also mean more opportunities to nag. An instruction is locked only through the callback given to `InstructionDialogModel`, so one whose dialog is closed without an answer probably stays in `promptsType`. If arrivals simply reused the old code, that same prompt would return on each tab switch. I remember the last one asked in `lastInstruction`, and an arrival skips it if it is still next. If A was answered and `promptsType` now gives B, the arrival asks B. If A is still there, the arrival stays quiet.

A resume must keep today's behaviour, including asking an unanswered instruction once more, so the shared function takes an `again` argument: `onResume` passes true and the arrival passes false. `lastInstruction` is declared as `Any?` because only equality matters here, and that avoids tying the field to the manager's type. It needs no saving across recreation, since a recreated screen goes through `onResume`, which ignores it. The branch that posts `HomeTrackerTabRunnable` still returns before any prompt, and a later move from there to the daily routine now counts as an arrival.

The listener also has to go away with the view. The child controller can outlive one view of this fragment, so a fresh registration in every `onViewCreated` would otherwise pile up. With a recorded id a duplicate call would be mostly harmless, but a leftover listener has no business running without a view. `onDestroyView` clears only `disposables` today, so I unregister there. For that the listener must be a field and not an inline lambda.

Tests should pin down that a resume on another tab posts nothing and that the following move to the daily routine posts exactly one model. They should also check that a start on the daily routine posts one model and not two, that a repeated tap posts none, and that an unanswered instruction is skipped on arrival but asked again on resume. Recreating the view and then switching tabs should still give a single prompt.

@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.core.EventBus
@@ -79,6 +80,13 @@
     private lateinit var drawerToggle: HomeDrawerToggle
     private var navigationClickListener: View.OnClickListener? = null
     private var showMenu = true
+    /** The child graph's destination shown last: a second tap on the daily routine tab is no arrival there. */
+    private var lastDestinationId: Int? = null
+    /** The instruction asked last; left unanswered, it waits for the next resume to be asked again. */
+    private var lastInstruction: Any? = null
+    private val instructionListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        onDestinationShown(destination)
+    }
     private val disposables = CompositeDisposable()
     /** The bus's strings, heard while a screen of the activity (the check-up) covers this one too. */
     private val stringDisposables = CompositeDisposable()
@@ -126,6 +134,8 @@
         childNavController = navHostFragment.navController
         view.findViewById<BottomNavigationView>(R.id.bottomNavigationView).setupWithNavController(childNavController)
         childNavController.addOnDestinationChangedListener(HomeNavigationListener(this))
+        // Taken off again in onDestroyView: the controller can outlive this view
+        childNavController.addOnDestinationChangedListener(instructionListener)
         (activity as? HomePageNavListener)?.onNavControllerReady(childNavController)
 
         homePageViewModel.user.observe(viewLifecycleOwner) { user = it }
@@ -152,11 +162,36 @@
             requireView().post(HomeTrackerTabRunnable(this))
             return
         }
+        showNextInstruction(again = true)
+    }
+
+    /**
+     * Coming to the daily routine tab from another destination asks the next instruction too.
+     * Before the fragment is resumed the destination is only noted: onResume asks then.
+     */
+    private fun onDestinationShown(destination: NavDestination) {
+        val arrived = destination.id == R.id.bottom_daily_routine && destination.id != lastDestinationId
+        lastDestinationId = destination.id
+        if (!arrived || !isResumed) return
+        // Posted, so that the navigation under way is done first
+        view?.post {
+            if (isResumed) showNextInstruction(again = false)
+        }
+    }
+
+    /**
+     * Asks the next instruction if the daily routine tab is in front; answered, it is not asked
+     * again. One left unanswered is asked once more only with [again].
+     */
+    private fun showNextInstruction(again: Boolean) {
         if (childNavController.currentDestination?.id != R.id.bottom_daily_routine) return
         val instructions = homePageViewModel.instructionsManager
-        instructions.promptsType?.let {
-            EventBus.post(InstructionDialogModel(it) { model, _ -> instructions.lockInstructionAfterShown(model.instruction) })
-        }
+        val instruction = instructions.promptsType ?: return
+        if (!again && instruction == lastInstruction) return
+        lastInstruction = instruction
+        EventBus.post(InstructionDialogModel(instruction) { model, _ ->
+            instructions.lockInstructionAfterShown(model.instruction)
+        })
     }
 
     override fun onDestroy() {
@@ -165,6 +200,7 @@
     }
 
     override fun onDestroyView() {
+        childNavController.removeOnDestinationChangedListener(instructionListener)
         disposables.clear()
         super.onDestroyView()
     }
